When someone works through the team list, the screen keeps losing their place. Deleting a member or going back from a sub-team reloads the view, jumps to the tab of the viewed team's own role, empties the search box and starts the list again from the top. Anyone tidying up a long associate list has to find their place after every deletion. Going back or reloading after a deletion should return to the tab, search text and scroll position the user had at that level. Opening a sub-team should still start on its default tab with an empty search.

The need comes from what happens after a valid reply in onResponse. Whatever the reason for the load, the tab is worked out the same way: the viewed team's role, or the user's own role when team is null, and that value goes to setAdapter(). The push flag already says whether the load is a drill-in, a step back or a reload, but it only steers addressStack. The tab the user was actually reading is never consulted.

The search text goes the same way. The comment inside setAdapter() says that a fresh adapter is assigned before filterLevel() clears the search text, which is right for a deliberate tab switch, where a query meant for one list makes little sense in another. It is wrong for a reload of the same list, because the user did not ask to leave it. The scroll position is lost as well, since a new adapter on the recycler view makes it lay out from the start.

Take a user whose own role is 1, at the root, on the associate tab, which is role 4, with "ann" in the search box. They delete one member. The reload arrives with team null and push null, so today the code computes role 1 and calls setAdapter(1): the EMD list appears, the box is empty, and the list is at the top. To delete the next match they must tap the associate tab, type the query again and scroll.

With the change the same reply takes a snapshot first: role 4, query "ann" and the layout manager's saved position. The lists are refilled, setAdapter(4) is called instead of setAdapter(1), "ann" goes back into the box, and the position is restored last. The user sees the same filtered list without the deleted member.

Going back needs memory rather than a snapshot of the present. Suppose a user with role 2 is at the root on the MD tab, role 3, and opens team A. While A is shown, the tab and the query belong to A, so on the way back the root's state must come from somewhere. I keep a second list, levelStates, which grows and shrinks exactly when addressStack does. Opening A stores the root's state, role 3 plus its query and position. Going back drops A from the breadcrumb, takes that state out again and shows role 3, where today it shows role 2.

I consider putting this state on ListResponse, since the breadcrumb already holds those objects. I reject that because the root is represented by null and has nowhere to keep a value, and because a server model should not carry screen state. A parallel list avoids both problems, and its rule is easy to state: each entry describes the level from which the matching breadcrumb entry was opened.

I also consider having the callers pass the tab into apiGetTeam(). That spreads the decision over every call site and captures the state when the request starts rather than when it succeeds. Doing it in onResponse means a failed request stores nothing, so the two lists cannot drift apart through a transport failure or an invalid body. The push flag has the three cases I need, so the signature stays as it is.

The moment of capture matters. It has to come before the four lists are cleared, because those clears change the data behind the current adapter, and before setAdapter() runs, because that call empties the search box. The push block sits between setting currentTeam and the first clear(), so it is the right place. The capture reads the selected tab, the box and the layout manager, and it does not depend on currentTeam, so it does no harm that currentTeam has already moved on.

The order of restoring matters just as much. setAdapter() has to go first, since it builds the adapter and clears the box. Setting the query afterwards fires the text watcher, which filters the adapter now attached. The position comes last so that it applies to the filtered list. This assumes that the adapter's filter() updates its rows straight away, which is probably so but should be checked; if it filtered in the background, the position could be applied against the full list.

To know the current tab I record the argument of setAdapter() in selectedRole. It is an Integer because null has a real meaning: no tab has been shown in this view. In that case captureLevel() returns null and showLevel() falls back to the default role, so the first load opens on the user's own role as it does today. I reset the field in onCreateView() because a fragment object can outlive its view, and a rebuilt view should open the way a new one does.

Replies with a flag other than 1 need the same treatment. That branch redraws with the emptied lists when an adapter exists, and it computes the default role in its own copy of the expression. If the server answers that way when the last member is gone, the user should still be on the tab they were using. Both branches therefore go through showLevel(), which also leaves a single copy of the default role rule. Both calls stay inside the existing try blocks, so an exception is swallowed as before.

Some cases need no special code. The restored tab is one that was showing at that same level, so the level should still offer it. If the list has shrunk so far that the saved position no longer exists, the linear layout manager ignores it and the list starts at the top. An empty query is not set again, because setAdapter() has just cleared the box. Tapping a tab still starts with an empty search at the top, since those clicks go straight to setAdapter() without a saved state.

For callers nothing changes in shape. The dashboards and the notification adapter create the fragment with its empty constructor, and the generated view binding calls showSmd(), showEmd(), showMd(), showAssociate() and back(), all of which keep their names and signatures. What differs is only what the user sees after a step back or a deletion.

A test should drive the three push values with canned replies. A null push with tab 4 and query "ann" must end on tab 4 with "ann" still in the box. A drill-in must end on the opened team's role with an empty box, and the following step back must return to the earlier tab and query. Two nested drill-ins followed by two steps back would pin the ordering of levelStates, and a failed request between them should leave both lists at the same length. A first load with no tab shown yet should still land on the user's own role.

@@ -10,6 +10,7 @@
 package com.app.bbg.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -120,6 +121,34 @@
      */
     List<ListResponse> addressStack = new ArrayList<>();
 
+    /**
+     * Role given to the latest setAdapter() call, which is the tab being listed. Null until a tab
+     * has been shown in the current view.
+     */
+    Integer selectedRole;
+    /**
+     * Grows and shrinks together with addressStack. Each entry describes the level from which the
+     * breadcrumb entry at the same index was opened, so the first one belongs to the root. An
+     * entry is null if no tab was shown at that level.
+     */
+    List<LevelState> levelStates = new ArrayList<>();
+
+    /**
+     * What the user was looking at on one level of the hierarchy: the tab, the search text and the
+     * scroll position of the list.
+     */
+    static class LevelState {
+        final int role;
+        final String query;
+        final Parcelable listPosition;
+
+        LevelState(int role, String query, Parcelable listPosition) {
+            this.role = role;
+            this.query = query;
+            this.listPosition = listPosition;
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -134,6 +163,8 @@
         recyclerAddress.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false));
         // The role tabs stay hidden until setAdapter() first shows them.
         layoutRole.setVisibility(View.GONE);
+        // The fragment can outlive its view. A rebuilt view opens on the default tab again.
+        selectedRole = null;
         // The initial load passes a null team and a null push, so the breadcrumb starts empty.
         apiGetTeam(UserPreference.getInstance().getUserId(), null, null);
         imgBackTeam.setVisibility(View.GONE);
@@ -210,12 +241,19 @@
                     // null leaves the breadcrumb unchanged (reload). Example: with stack [A, B],
                     // back() calls apiGetTeam(A.id, A, false), so currentTeam becomes A and the
                     // stack becomes [A].
-                    if (push != null) {
-                        if (push) {
-                            addressStack.add(currentTeam);
-                        } else {
-                            addressStack.remove(addressStack.size() - 1);
-                        }
+                    // levelStates follows the same steps. A drill in stores the level being left
+                    // and opens the new one with its defaults, going back takes the stored level
+                    // out again, and a reload keeps what is on screen now. This has to happen
+                    // before the lists are cleared and before setAdapter() empties the search box.
+                    LevelState restore = null;
+                    if (push == null) {
+                        restore = captureLevel();
+                    } else if (push) {
+                        levelStates.add(captureLevel());
+                        addressStack.add(currentTeam);
+                    } else {
+                        addressStack.remove(addressStack.size() - 1);
+                        restore = levelStates.remove(levelStates.size() - 1);
                     }
                     emdList.clear();
                     smdList.clear();
@@ -243,11 +281,9 @@
                             }
                         }
                         try {
-                            // The first tab shown matches the viewed team's role, or the user's
-                            // own role at the root. A failure here is swallowed, so the tabs may
-                            // stay hidden.
-                            int role = team == null ? UserPreference.getInstance().getUserRole() : team.getUserRole();
-                            setAdapter(role);
+                            // Shows the restored tab, or the default one when there is nothing to
+                            // restore. A failure here is swallowed, so the tabs may stay hidden.
+                            showLevel(team, restore);
                         } catch (Exception e) {
 
                         }
@@ -256,7 +292,7 @@
                             // Once tabs are shown, redraw them with the cleared lists; otherwise
                             // only the address bar and back button are refreshed.
                             if (teamAdapter != null) {
-                                setAdapter(team == null ? UserPreference.getInstance().getUserRole() : team.getUserRole());
+                                showLevel(team, restore);
                             } else {
                                 setAddressBar();
                             }
@@ -284,10 +320,43 @@
     }
 
     /**
+     * Describes what is on screen now, or returns null if no tab has been shown in this view yet.
+     */
+    private LevelState captureLevel() {
+        if (selectedRole == null) {
+            return null;
+        }
+        return new LevelState(selectedRole, etSearch.getText().toString(),
+                rvTeam.getLayoutManager().onSaveInstanceState());
+    }
+
+    /**
+     * Shows the lists of the team just loaded. Without a state the tab matches the viewed team's
+     * role, or the user's own role at the root, with an empty search. With a state the tab, search
+     * text and scroll position are taken from it.
+     */
+    private void showLevel(ListResponse team, LevelState state) {
+        if (state == null) {
+            setAdapter(team == null ? UserPreference.getInstance().getUserRole() : team.getUserRole());
+            return;
+        }
+        // setAdapter() empties the search box, so the query can only be put back after it. Setting
+        // the text runs the search watcher, which filters the adapter just attached.
+        setAdapter(state.role);
+        if (!state.query.isEmpty()) {
+            etSearch.setText(state.query);
+            etSearch.setSelection(etSearch.length());
+        }
+        // Comes last because the position refers to the filtered list.
+        rvTeam.getLayoutManager().onRestoreInstanceState(state.listPosition);
+    }
+
+    /**
      * The argument picks which bucket is listed and which indicator is highlighted. Which tabs are
      * visible depends instead on the role of the team being viewed.
      */
     void setAdapter(int role) {
+        selectedRole = role;
         layoutRole.setVisibility(View.VISIBLE);
         // A new adapter is built for each tab switch. It is assigned before filterLevel() clears
         // the search text, so the resulting onTextChanged filters this new adapter with an empty
@@ -406,7 +475,8 @@
         request.put("team_id", response.getId());
 
         // On success it reloads whichever team is currently viewed with push null, so the
-        // breadcrumb stays as it is. Nothing is done here when isSuccess is false.
+        // breadcrumb, the tab, the search text and the scroll position stay as they are. Nothing
+        // is done here when isSuccess is false.
         ApiCalls.getInstance(getActivity()).apiCall(RestClient.get().deleteTeam(request), new CallbackOnApiResponse() {
             @Override
             public void onApiResponse(boolean isSuccess, Object data) {
